The home-screen tests cover Video Trim with only one pick and one range: a clip from 1 s to 3 s, plus a single refusal where the end comes before the start. Three cases are untested. One is a pick the user cancels, which should stay silent and start nothing. Another is a range covering the whole clip from its first to its last millisecond. The third is an end equal to the start, which would ask for an empty clip. Each test also repeats the same pick-and-trim steps inline. The trim tests should cover these boundaries and share one way of reaching the trimmer.

Today the trim path is tested twice. `videoTrimWritesThePartBetweenStartAndEnd` registers a 6000 ms clip with the media player shadow, taps "Video Trim", answers the picker with the file's Uri, checks the extras the home screen passes on, builds `TrimmerActivity` from that intent and sets the bars to 1000 and 3000. It then presses start and expects one output file of about 2.0 s, within 0.2 s. `trimRefusesAnEmptyOrUnreadablePickAndAnEndBeforeTheStart` covers a result without data, a Uri the player cannot open, and a start of 1500 with an end of 500.

These are the middle of the range and one clearly wrong order. Several neighbouring cases are where a trim screen usually goes wrong, and none is pinned. The first is the boundaries of the clip. A start of 0 and an end equal to the full duration should give back the whole clip. The existing test would not notice an off-by-one in the end bar's maximum, or a conversion that drops the `-ss` at zero or clamps the `-to` short of the end.

The second is an equal start and end. The toast text says "The end must come after the start". An end equal to the start does not come after it, and it would ask the converter for a zero-length file. Only the strict reversal 1500 then 500 is checked, so a check written as "end less than start" instead of "end not after start" passes the suite today.

The third is a cancelled pick. The refusal test covers `RESULT_OK` with an empty intent, which gives the cannot-retrieve toast and a fresh chooser. It never feeds back `RESULT_CANCELED`. Backing out of the picker is an ordinary choice, not a failure, so it should produce no toast and no chooser. If the result handler looks only at the data and not the result code, a cancel would nag the user with the failure toast and reopen the chooser. That is worth pinning down.

There is also an awkwardness. The whole route from clip registration to a built trimmer is written inline in the one test that uses it. A second success test would copy about a dozen lines, including the two extra checks. The three steps that move the bars and press start also repeat in every range case. So I pull the route into one private helper, `pickForTrim(File, int)`. It registers the duration with `ShadowMediaPlayer.addMediaInfo`, goes through the home screen and the picker, asserts the path and the `VIDEO_TOTAL_DURATION` extra, and returns the set-up trimmer. A small `trim(trimmer, startMs, endMs)` moves both bars and clicks. `assertWroteOneFileOf(trimmer, seconds)` checks that `SuccessActivity` was started, that exactly one file exists, and that its probed duration is within 0.2 s.

I considered giving the new cases their own hand-made intents, the way the refusal test builds `TrimmerActivity` directly. For the refusals that is right, since they test the range check alone. For a success case, going through the home screen also checks the duration the home screen reads from the player. That value decides how far the end bar can go, so the whole-clip case should come through the real path. The helper keeps the extra assertions the original test made, so no check is lost when `videoTrimWritesThePartBetweenStartAndEnd` is reduced to a pick, a `trim(trimmer, 1000, 3000)` and `assertWroteOneFileOf(trimmer, 2.0)`. Its comments about the media player duration and the "-ss 1.0 -to 3.0" request stay with the lines they describe. The comments about feeding back the picker result and about `setup()` move into the helper.

The whole-clip test uses a 4 s clip registered as 4000 ms. It needs care with the seek bars. `setProgress` on a bar already at the requested value does not call the listener. After `setup()` the start bar probably sits at 0, and the end bar possibly sits at its maximum. Setting 0 and 4000 straight away could then leave the listener unaware of the choice. So the test first moves the start bar to 500 and the end bar to 3500, then sets them to 0 and 4000, and presses start. The expected output is one file of about 4.0 s. Under a correct trimmer that means "-ss 0.0 -to 4.0". If the end were clamped one step short, or zero were mishandled, the probe would show it.

For the equal case I extend the existing refusal test rather than add another. The trimmer built from the hand-made 2000 ms intent is already there. After the 1500 and 500 refusal, the toast text is already "The end must come after the start". Asserting it again would prove nothing, so I call `ShadowToast.reset()` first, as the test already does between the two bad picks. Then `trim(trimmer, 1000, 1000)` moves the start bar from 1500 to 1000 and the end bar from 500 to 1000. Both values change, so both listeners fire. The test expects the same toast and still `Tools.converter().length` of 0. Take the example of a 1000 and 1000 range. Under a check that only refuses end less than start, it would be accepted and would produce a converter call, either an error or an empty file. Under the intended rule it is refused and nothing is written. The 1500 and 500 pair keeps its assertions word for word and now goes through `trim`.

The cancel test starts from `Tools.home(true)`, so the tile goes straight to the picker. It taps "Video Trim" and takes the picker's intent with `getNextStartedActivityForResult`. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that no further activity was started, and that the converter folder is still empty. Compare this with the empty `RESULT_OK` answer in the refusal test, which gives the cannot-retrieve toast and an `ACTION_CHOOSER` start. The contrast is the point of the case, and a comment says so.

I put the cancel test right after the refusal test, since the two read as a pair. I put the whole-clip test right after the middle-range success test for the same reason. The helpers go at the end of the class, below the tests, so the tests still read first.

The header comment lists what the class checks, and it should keep doing so. I extend its sentences on the trim path to name the whole-clip range, the equal range and the cancelled pick. The count of fourteen tiles and the sentences on Share and More apps are unchanged.

Nothing outside this class changes. `Tools.video`, `Tools.home`, `Tools.tapTile`, `Tools.converter` and `Tools.probe` are called exactly as the existing tests call them. The view ids `start_bar`, `end_bar` and `start` and the extra names on `MainActivity` are the ones already used. No new imports are needed, because `File`, `Uri`, `Intent`, `SeekBar`, `Robolectric`, `ShadowMediaPlayer`, `DataSource` and `ShadowActivity` are all imported already. The helpers are private and static, in the class's four-space style. The ones that reach `Tools.probe` or `Tools.converter` declare `throws Exception`, as the tests already do.

One assumption rests on the trimmer. The cancel and equal-range tests state the behaviour a user should get, and the current `MainActivity` and `TrimmerActivity` probably already follow it, given the toast wording. If either does not, the new case fails, and that is what it is for. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They check the fixed order of its fourteen tiles, the
  * storage permission request and its denial toast, and the Video Trim path from picker result to
- * trimmed file. They also check trim's refusals of bad picks and bad ranges, and the intents sent
- * by Share and More apps. The trim tests run a real conversion and read the output's duration back
- * through Tools.probe.
+ * trimmed file, both for a range inside the clip and for one covering it from start to end. They
+ * also check trim's refusals of bad picks and of ends before or equal to the start, that a
+ * cancelled pick stays silent, and the intents sent by Share and More apps. The trim tests run a
+ * real conversion and read the output's duration back through Tools.probe.
  */
 package com.callevex.video.dhand;
 
@@ -80,35 +81,30 @@
 
     @Test
     public void videoTrimWritesThePartBetweenStartAndEnd() throws Exception {
-        File video = Tools.video("long.mp4", 6);
-        Uri uri = Uri.fromFile(video);
         // The media player shadow is told the clip lasts 6000 ms, which is the length the home
         // screen passes on as VIDEO_TOTAL_DURATION.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(6000, 0));
-        MainActivity home = Tools.home(true);
-        Tools.tapTile(home, "Video Trim");
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        // The picked Uri is fed back as if the picker had answered; the home screen then starts
-        // TrimmerActivity with the path and the duration.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent trim = shadowOf(home).getNextStartedActivity();
-        assertEquals(video.getPath(), trim.getStringExtra(MainActivity.EXTRA_VIDEO_PATH));
-        assertEquals(6000, trim.getIntExtra(MainActivity.VIDEO_TOTAL_DURATION, 0));
-
-        // setup() runs the activity through resume, so the bars, the labels and the listener are
-        // in place before the progress is set.
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
-        ((SeekBar) trimmer.findViewById(R.id.start_bar)).setProgress(1000);
-        ((SeekBar) trimmer.findViewById(R.id.end_bar)).setProgress(3000);
+        TrimmerActivity trimmer = pickForTrim(Tools.video("long.mp4", 6), 6000);
         // A start of 1000 and an end of 3000 ask for "-ss 1.0 -to 3.0", so one file of about 2.0 s
         // is expected, within 0.2 s.
+        trim(trimmer, 1000, 3000);
+        assertWroteOneFileOf(trimmer, 2.0);
+    }
+
+    @Test
+    public void videoTrimFromTheFirstToTheLastMillisecondKeepsTheWholeClip() throws Exception {
+        TrimmerActivity trimmer = pickForTrim(Tools.video("whole.mp4", 4), 4000);
+        SeekBar start = trimmer.findViewById(R.id.start_bar);
+        SeekBar end = trimmer.findViewById(R.id.end_bar);
+        // The bars are moved away first, so that setting 0 and 4000 really changes them and the
+        // listener sees both ends being chosen.
+        start.setProgress(500);
+        end.setProgress(3500);
+        start.setProgress(0);
+        end.setProgress(4000);
+        // A start of 0 and an end of 4000 ask for "-ss 0.0 -to 4.0", so the whole clip of about
+        // 4.0 s must come out, neither clamped short at the end nor shifted at the start.
         trimmer.findViewById(R.id.start).performClick();
-
-        assertEquals(SuccessActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
-        File[] made = Tools.converter();
-        assertEquals(1, made.length);
-        assertEquals(2.0, Double.parseDouble(Tools.probe(made[0], "-show_entries", "format=duration")), 0.2);
+        assertWroteOneFileOf(trimmer, 4.0);
     }
 
     @Test
@@ -141,11 +137,29 @@
         Intent trim = new Intent().putExtra(MainActivity.EXTRA_VIDEO_PATH, Tools.video("v.mp4", 2).getPath())
                 .putExtra(MainActivity.VIDEO_TOTAL_DURATION, 2000);
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
-        ((SeekBar) trimmer.findViewById(R.id.start_bar)).setProgress(1500);
-        ((SeekBar) trimmer.findViewById(R.id.end_bar)).setProgress(500);
         // A start of 1500 with an end of 500 is refused with a toast, and nothing is written.
-        trimmer.findViewById(R.id.start).performClick();
+        trim(trimmer, 1500, 500);
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Tools.converter().length);
+
+        // An end equal to the start would ask for an empty clip, so it is refused the same way.
+        // The reset makes the toast check see only this refusal.
+        ShadowToast.reset();
+        trim(trimmer, 1000, 1000);
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Tools.converter().length);
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndStartsNothing() throws Exception {
+        MainActivity home = Tools.home(true);
+        Tools.tapTile(home, "Video Trim");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED without data. Unlike an empty
+        // RESULT_OK this is the user's choice, so no toast and no second chooser are wanted.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, Tools.converter().length);
     }
 
@@ -183,4 +197,42 @@
         // With the market intent resolvable too, it wins over the web page.
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
     }
+
+    /**
+     * Registers the clip's length with the media player shadow, picks it through the home screen
+     * and builds the TrimmerActivity the home screen asks for, after checking the path and the
+     * duration it passes on.
+     */
+    private static TrimmerActivity pickForTrim(File video, int durationMs) throws Exception {
+        Uri uri = Uri.fromFile(video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MainActivity home = Tools.home(true);
+        Tools.tapTile(home, "Video Trim");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // The picked Uri is fed back as if the picker had answered; the home screen then starts
+        // TrimmerActivity with the path and the duration.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent trim = shadowOf(home).getNextStartedActivity();
+        assertEquals(video.getPath(), trim.getStringExtra(MainActivity.EXTRA_VIDEO_PATH));
+        assertEquals(durationMs, trim.getIntExtra(MainActivity.VIDEO_TOTAL_DURATION, 0));
+        // setup() runs the activity through resume, so the bars, the labels and the listener are
+        // in place before the progress is set.
+        return Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+    }
+
+    /** Moves the start and end bars to the given milliseconds and presses the trim button. */
+    private static void trim(TrimmerActivity trimmer, int startMs, int endMs) {
+        ((SeekBar) trimmer.findViewById(R.id.start_bar)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.end_bar)).setProgress(endMs);
+        trimmer.findViewById(R.id.start).performClick();
+    }
+
+    /** Checks that the trim ended on the success screen with one file of about the given length. */
+    private static void assertWroteOneFileOf(TrimmerActivity trimmer, double seconds) throws Exception {
+        assertEquals(SuccessActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+        File[] made = Tools.converter();
+        assertEquals(1, made.length);
+        assertEquals(seconds, Double.parseDouble(Tools.probe(made[0], "-show_entries", "format=duration")), 0.2);
+    }
 }
